The Alipay payment panel has its lower limit fixed at 1 yuan inside the pay button's click handling. It has no upper limit at all. A game that sells larger packs, or that must cap single top-ups, cannot tell the panel its own bounds. Any amount at or above 1 is passed straight on to payment.

The host should be able to set a minimum and an optional maximum for this panel. Amounts outside those bounds should be refused with a clear toast that names the limit. Panels whose bounds are never set should keep today's behaviour exactly.

When the pay button is clicked, `onClick` sets a local `minAmount` to 1 and compares `this.amountGroup.getAmount()` against it. If the amount is lower, it shows "充值金额最少1元" and returns. Otherwise it calls `getAmount()` a second time and passes that value, with `this.payway`, to the listener if one is set. Because the limit is a local constant, nothing outside the method can change it. No upper bound is checked anywhere. The host creates the view with `new AlipayView(context, paymentInfo, payway)` and then registers itself as the listener. It has no hook for the amount rules.

I want the bounds to be state on the view: a `minAmount` field and a `maxAmount` field, each with a public setter. The host can call these next to `setOnPaywayAmountChooseListener`. I considered adding a constructor argument instead, but that changes the signature existing callers use, and the setter style already matches how the listener is supplied. The fields are read only inside `onClick`. That means setting them before or after `buildLayout` runs makes no difference, and no layout needs rebuilding.

The minimum has one hard constraint. The existing comment explains that a blank or non-numeric custom entry makes `getAmount` return 0, and the minimum check is what stops that from going to payment. If a caller could set the minimum to 0, a blank field would get through. So `setMinAmount` raises anything below 1 up to 1, using a `DEFAULT_MIN_AMOUNT` constant that also seeds the field. The maximum defaults to `Integer.MAX_VALUE`, which no int amount can exceed, so the new check never fires unless the host sets a limit. Zero or a negative argument to `setMaxAmount` restores that unlimited state, which gives callers a simple way to clear it.

In `onClick` I read the amount once into a local and use that same value for both checks and for the listener call. Reading it twice, as now, makes the value that gets validated and the value that gets paid two separate reads of the widget. One read keeps them identical. The minimum check runs first and keeps its message shape, now built from the field. A second check compares against `maxAmount` and shows "充值金额最多" + maximum + "元" before returning. The listener is still called only when one is set.

Here is what happens with the defaults. A blank custom field gives 0, and 0 < 1 shows "充值金额最少1元", exactly as today. An amount of 500 passes both checks, since 500 is not above `Integer.MAX_VALUE`, and reaches the listener as 500. Now suppose the host calls `setMinAmount(10)` and `setMaxAmount(5000)`. An amount of 6 gives "充值金额最少10元". An amount of 6000 gives "充值金额最多5000元". An amount of 10 passes, because the comparisons are strict: `amount < minAmount` and `amount > maxAmount`. Both bounds are therefore inclusive. `setMinAmount(0)` leaves the minimum at 1.

If a host sets a maximum lower than the minimum, every amount is refused. Because the minimum check runs first, the toast the user sees is the minimum one for amounts below it and the maximum one for the rest. I treat that as a host configuration error and do not try to reconcile the two values. Silently swapping or clamping them would hide the mistake.

Two comments become false and need mending. The class header says the button rejects "anything under 1", and the comment inside `onClick` ties the blank-field case to the literal 1. Both should describe the configurable minimum, its floor of 1, and the optional maximum. The host code that builds this view needs no change, because default behaviour is preserved. Any caller that wants bounds adds the setter calls.

A test should pin down four things. First, with default settings a blank entry produces the minimum toast and 500 reaches the listener unchanged. Second, with bounds 10 and 5000, the values 9, 10, 5000 and 5001 land on the expected sides, with the matching toast texts. Third, `setMinAmount(0)` and a negative minimum both still refuse 0. Fourth, `setMaxAmount(0)` after an earlier limit removes that limit again.

@@ -1,9 +1,10 @@
 /*
  * Builds the Alipay payment panel: a scroll view holding an AmountButtonGroup seeded with the
  * payment info's requested amount, with a pay button beneath it. Pressing the button reads the
- * group's current amount and rejects anything under 1 with a toast. Otherwise it hands the payway
- * and amount to the registered OnPaywayAmountChooseListener. The listener has to be set before the
- * click; with none set, a valid click does nothing.
+ * group's current amount and rejects anything under the minimum (1 unless set higher) or, when a
+ * maximum has been set, anything above it, each with its own toast. Otherwise it hands the payway
+ * and amount to the registered OnPaywayAmountChooseListener. The listener and the bounds have to
+ * be set before the click; with no listener set, a valid click does nothing.
  */
 package com.pelrinor.alone.sdk.ui.view.payment;
 
@@ -34,6 +35,9 @@
    */
   private static final int amountGroupId = IdGenerator.next();
   private static final int payButtonId = IdGenerator.next();
+  private static final int DEFAULT_MIN_AMOUNT = 1;
+  private int minAmount = DEFAULT_MIN_AMOUNT;
+  private int maxAmount = Integer.MAX_VALUE;
   private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
   private ScrollView scrollView;
   private LinearLayout contentLayout;
@@ -60,6 +64,24 @@
   public void setOnPaywayAmountChooseListener(OnPaywayAmountChooseListener onPaywayAmountChooseListener)
   {
     this.onPaywayAmountChooseListener = onPaywayAmountChooseListener;
+  }
+
+  /**
+   * Sets the smallest amount, in yuan, the pay button accepts. Values below 1 are raised to 1 so
+   * that a blank or non-numeric custom entry, which reads as 0, is still refused.
+   */
+  public void setMinAmount(int minAmount)
+  {
+    this.minAmount = Math.max(DEFAULT_MIN_AMOUNT, minAmount);
+  }
+
+  /**
+   * Sets the largest amount, in yuan, the pay button accepts. Zero or a negative value removes the
+   * upper limit, which is also the default.
+   */
+  public void setMaxAmount(int maxAmount)
+  {
+    this.maxAmount = maxAmount > 0 ? maxAmount : Integer.MAX_VALUE;
   }
 
   @Override
@@ -111,17 +133,23 @@
     if (v == this.payButton)
     {
       // getAmount reads the custom field when that option is checked, so an empty or non-numeric
-      // entry comes back as 0 and is stopped here. For example, a blank field gives 0 < 1, which
-      // shows the toast instead of paying.
-      int minAmount = 1;
-      if (this.amountGroup.getAmount() < minAmount)
+      // entry comes back as 0 and is stopped by the minimum check, whose limit never drops below 1.
+      // For example, a blank field gives 0 < 1, which shows the toast instead of paying.
+      int amount = this.amountGroup.getAmount();
+      if (amount < this.minAmount)
       {
-        Toast.makeText(getContext(), "充值金额最少" + minAmount + "元", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), "充值金额最少" + this.minAmount + "元", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      if (amount > this.maxAmount)
+      {
+        Toast.makeText(getContext(), "充值金额最多" + this.maxAmount + "元", Toast.LENGTH_SHORT).show();
         return;
       }
 
       if (this.onPaywayAmountChooseListener != null)
-        this.onPaywayAmountChooseListener.onPaywayAmountChoose(this.payway, this.amountGroup.getAmount());
+        this.onPaywayAmountChooseListener.onPaywayAmountChoose(this.payway, amount);
     }
   }
 
